The team-name editor only says how long a name may be after the user presses save. A name over the limit gets the toast "团队名称太长！", and nothing says how many characters are allowed or how far over the user is. The screen should show the current length against the allowed maximum while the user types, starting from the name passed in. The hint should stand out once the name is too long, so users can trim it before saving. The save rules and the returned result stay exactly as they are.

Today initView sets the title text view to the fixed prompt "请输入团队名称". It fills the edit box with team_name and wires the two bars. The only place the length matters is saveTeamsName. It reads the edit box and toasts "团队名称不能为空！" for an empty name or "团队名称太长！" when name.length() is greater than 15. Otherwise it returns the name under code 102 with the "team_name" key. The limit of 15 is a bare literal inside that method, and nothing on screen ever mentions it.

That is the gap. A user who types 18 characters learns that the name is too long, but not by how much, and has to guess, save, and get toasted again. The prompt above the box is the natural place for this information. The layout already gives it a text view that this activity rewrites anyway, because the layout is borrowed from the user-name screen.

I want the title to read the prompt followed by a count such as "（3/15）". It should update on every change to the edit box and turn red once the count passes the limit. I could add a separate counter view, but the layout is shared with the user-name editor and I only want to touch this file, so reusing textView_editname_title is the least invasive choice. I could also clamp input with a length filter so over-long names can never be typed. That would quietly truncate pasted text and make the "太长" branch in saveTeamsName dead, which changes behaviour the task says to keep. A visible counter informs without blocking.

To keep the counter and the save check from drifting apart, I lift the 15 into a private static final MAX_TEAM_NAME_LENGTH. saveTeamsName then compares against it with the same strict greater-than, so 15 characters is still accepted and 16 is still rejected. The messages, the result code 102 and the extra key stay untouched.

The hint logic lives in one small private method, updateLengthHint. It reads the current edit box length, sets the title text, and picks the color. For the normal color I capture the title's ColorStateList from getTextColors() in initView, before the first update, so the red state can be reverted to whatever the layout defines rather than a hard-coded color. Setting Color.RED needs android.graphics.Color, and storing the default needs android.content.res.ColorStateList. The TextWatcher needs android.text.TextWatcher and android.text.Editable. All of these are new imports.

Ordering in initView matters. setText(team_name) runs before the watcher is attached, so the watcher would not fire for the initial value. I therefore call updateLengthHint() right after setText, and attach the watcher afterwards so only later typing triggers it. Only afterTextChanged does work; the other two callbacks stay empty.

For edge cases, when the "team_name" extra is missing, team_name is null and setText leaves the box empty. getText().length() is 0, so the title reads "请输入团队名称（0/15）" in the normal color. Saving still toasts the empty message as before. Length here is counted the same way saveTeamsName counts it, via the char sequence length, so the counter and the check always agree, even for characters outside the basic plane.

Two examples. The caller passes "篮球队". Today the title is "请输入团队名称", and pressing save returns "篮球队" with code 102. Afterwards the title reads "请输入团队名称（3/15）" in the default color, and save behaves identically. The user then types until the box holds 16 characters. Today nothing changes until save, which toasts "团队名称太长！". Afterwards the title shows "（16/15）" in red as soon as the sixteenth character lands, and save still toasts the same message. Deleting one character brings it back to "（15/15）" in the original color, and save then succeeds.

Callers are unaffected. The detail screen launches this activity with the same extra and still receives the same result. The test that follows the detail screen into this activity gets the same class and the same save behaviour. If it asserts on the title text, it now has to expect the appended count, which is the intended visible difference. A test should pin down the initial count for a prefilled name and for a missing extra, the red color past 15 and its reset at 15, and that the 15/16 save boundary is unchanged.

The header comment says initView "sets the title". I extend it to mention the live length count, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Edits a team name that arrives in the "team_name" intent extra and returns it to the caller
  * through setResult. The name is loaded in onCreate before initView fills the edit box and sets
- * the title and header texts. The right bar calls the inherited keyboardForces and then
+ * the title and header texts; the title also shows a live length count against the 15 character
+ * limit and turns red once the name is too long. The right bar calls the inherited keyboardForces and then
  * saveTeamsName. saveTeamsName accepts only a non-empty name of at most 15 characters and returns
  * it under code 102 with the same key, while the left bar finishes with no result.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
      * Null when the extra is missing, which leaves the edit box empty.
      */
     private String team_name;
+    private static final int MAX_TEAM_NAME_LENGTH = 15;
+    private ColorStateList titleDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,24 @@
         textView_editname_title = (TextView) findViewById(R.id.textView_editname_title);
         tv_load_course = (TextView) findViewById(R.id.tv_load_course);
         editText_editname_name = (EditText) findViewById(R.id.editText_editname_name);
-        textView_editname_title.setText("请输入团队名称");
+        titleDefaultColors = textView_editname_title.getTextColors();
         editText_editname_name.setText(team_name);
+        updateLengthHint();
         tv_load_course.setText("修改团队名称");
+        editText_editname_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
         ib_editusername_left.setOnClickListener(this);
         ib_editusername_right.setOnClickListener(this);
     }
@@ -78,7 +100,7 @@
 
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mActivity, "团队名称不能为空！" , Toast.LENGTH_LONG).show();
-        } else if(name.length()>15) {
+        } else if(name.length()>MAX_TEAM_NAME_LENGTH) {
             Toast.makeText(mActivity, "团队名称太长！", Toast.LENGTH_LONG).show();
         }else{
             Intent intent = new Intent();
@@ -87,4 +109,14 @@
             finish();
         }
     }
+
+    private void updateLengthHint() {
+        int length = editText_editname_name.getText().length();
+        textView_editname_title.setText("请输入团队名称（" + length + "/" + MAX_TEAM_NAME_LENGTH + "）");
+        if (length > MAX_TEAM_NAME_LENGTH) {
+            textView_editname_title.setTextColor(Color.RED);
+        } else {
+            textView_editname_title.setTextColor(titleDefaultColors);
+        }
+    }
 }
